On the whiteboard screen, pressing back always brings up the warning that the drawing will not be saved, even when the canvas is untouched and there is nothing to lose. Leaving a blank board should need no confirmation: back should simply do its default thing. When strokes exist, including ones that were undone and can still be redone, the confirmation must appear as it does now. Holding the back key down should also ask only once, not once for every repeated key event. A warning that appears when nothing is at stake teaches people to dismiss it unread.

The back branch in onKeyDown tests one thing only, whether keyCode equals KEYCODE_BACK. Every such event goes on to build a MultiTypeCallback and put up the confirmation, and the key is consumed by returning true. The state of the drawing plays no part, so someone who opens the screen by mistake and presses back at once is warned about losing work that does not exist.

The information needed to tell the two situations apart is already in this class. updateUndoRedoState reads history and pendingStrokes from the PaintView held in binding.holder and treats a null list as empty. Those are the same facts the back key needs: if there is nothing to undo and nothing to redo, there is no work to protect. I would rather pull those two checks into small private methods and use them from both places than write the null and size tests a second time, because the buttons and the warning should never disagree about what counts as empty.

Looking at history alone is tempting but wrong. Suppose the user draws one stroke and undoes it, leaving history at size 0 and pendingStrokes at size 1. The canvas looks blank, yet redo would bring the stroke back, and leaving would discard it. So I count either list as something to lose, and the warning goes away only when both are null or empty. Reading the enabled state of the two buttons instead would be shorter, but that is only a copy of the lists as of the last refresh, whereas the lists themselves are current when the key arrives.

For the blank case I let the event fall through to super.onKeyDown rather than calling finish myself. The platform then tracks the press and performs its normal back action on release, so a cancelled press is still honoured and any back behaviour supplied by a parent class stays in effect. That is also the path every other key already takes, so no third exit route appears in this method.

The second gap is a held key. Android delivers further key-down events with a rising repeat count while the key stays down, and the present condition treats each one as a fresh request. Once a dialog has focus it probably receives the later events itself, but any repeat that reaches the activity before that would start another confirmation. I check getRepeatCount inside the branch and return true for anything above zero. It has to return true: passing a repeat to the default handling could start a normal back action underneath the question that was just asked.

Concretely, take a first press with both lists empty. Today the condition is true and the confirmation is built; afterwards hasDrawingToLose gives false, and the event goes to super.onKeyDown. With a history of size 3, an empty pendingStrokes and repeat count 0, both versions ask. With the same lists and repeat count 1, today's code asks again, while the new code consumes the event quietly.

I considered also skipping the warning after a successful save, since the code that does the saving posts message 1 to this activity's handler. I leave that out. The message arrives after the work is done, and a stroke drawn in between would wrongly be taken as saved. An unnecessary question after saving is a smaller harm than a lost stroke. One point still has to be checked in PaintView: whether a stroke enters history when the finger goes down or only when it lifts, because in the latter case a back press during the very first stroke would leave without asking.

A test should pin down the four combinations of empty and non-empty lists, with null standing in for empty at least once, and assert that only the fully empty one reaches the default handling. It should also send a repeated back event with strokes present and expect it to be consumed with no second dialog. updateUndoRedoState must keep enabling cache from history and listing from pendingStrokes exactly as before, since its conditions only move into the shared methods. The class comment says that leaving always goes through a confirmation, so its wording has to change as well.

@@ -3,8 +3,9 @@
  * checks seven child views and gives each of six tool buttons a PaintToolClickListener with its
  * own index, while the drawing view reports back through PaintCallback. Handler messages with what
  * 1 and 2 are shown as success and failure toasts. updateUndoRedoState enables two buttons
- * according to the drawing view's history and pendingStrokes lists. The back key is intercepted so
- * that leaving goes through a confirmation dialog.
+ * according to the drawing view's history and pendingStrokes lists. While either list holds an
+ * entry, the back key is intercepted so that leaving goes through a confirmation dialog. With
+ * nothing to lose, the back key keeps its default handling.
  */
 package com.elderex.toolbox.functions.whiteBoard;
 
@@ -113,9 +114,15 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed here and shows a confirmation dialog warning that the drawing is
-        // not saved. All other keys fall through to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // While there is a drawing to lose, the back key is consumed here and shows a confirmation
+        // dialog warning that the drawing is not saved. On a blank board the back key falls through
+        // to the default handling, as all other keys do.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasDrawingToLose()) {
+            // Holding the key down repeats this event. Only the first one asks; the repeats are
+            // consumed so that they neither ask again nor reach the default back handling.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
             DialogManager dialogManager =DialogManager.getInstance();
             MultiTypeCallback callback = new MultiTypeCallback(this, 5);
             dialogManager.getClass();
@@ -125,6 +132,14 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Undone strokes count as well, because redo can still bring them back. For example, a single
+     * stroke that was drawn and then undone leaves the board blank but is still worth a warning.
+     */
+    private boolean hasDrawingToLose() {
+        return hasUndoableStrokes() || hasRedoableStrokes();
     }
 
     @Override 
@@ -158,8 +173,20 @@
      * empty pendingStrokes list enables cache and disables listing.
      */
     public final void updateUndoRedoState() {
-        ((ImageView) this.binding.cache).setEnabled(((PaintView) this.binding.holder).history != null && ((PaintView) this.binding.holder).history.size() > 0);
-        ((ImageView) this.binding.listing).setEnabled(((PaintView) this.binding.holder).pendingStrokes != null && ((PaintView) this.binding.holder).pendingStrokes.size() > 0);
+        ((ImageView) this.binding.cache).setEnabled(hasUndoableStrokes());
+        ((ImageView) this.binding.listing).setEnabled(hasRedoableStrokes());
+    }
+
+    // True when history holds at least one entry. A null list counts as empty.
+    private boolean hasUndoableStrokes() {
+        PaintView paintView = (PaintView) this.binding.holder;
+        return paintView.history != null && paintView.history.size() > 0;
+    }
+
+    // True when pendingStrokes holds at least one entry. A null list counts as empty.
+    private boolean hasRedoableStrokes() {
+        PaintView paintView = (PaintView) this.binding.holder;
+        return paintView.pendingStrokes != null && paintView.pendingStrokes.size() > 0;
     }
 
 }
